When the widget has shown training info and a later value arrives without any, the training button keeps the old info. A tap on it still records a training start and opens a training that the current data no longer backs, so the user lands in the wrong place and the start statistics are inflated. In that situation a tap should open the user's word list instead, and no training start should be recorded. Once training info arrives again, the button should start training as before. A tap made before any info has ever arrived should behave as it does today.

Each value that reaches onValue is a pair of a wordset list and an optional TrainingInfo. The list always goes to view.showContent, but the info goes to view.updateTrainingButton only when it is not null. The comment there states the consequence: with a null TrainingInfo the call is skipped, and the button keeps the last info. The list on the widget therefore moves on with every value, while the button may still describe an earlier one.

That would be only cosmetic if a tap were checked, but onStartTraining checks nothing. It sends analytics.trainingClickedStartButton and then navigates to TrainingScreen with whatever trainingType it is given. The widget calls it with its own trainingType and TrainingScreenKey.WORDS_LIST, and that type probably comes from the info last passed to updateTrainingButton. After a value with null info, the presenter has just been told that there is no training info, yet it treats the tap as a valid start. The cause is that the presenter forgets the absence of info as soon as onValue returns.

The most direct cure would be to reset the button when the info is null. However, updateTrainingButton is only ever called here with a non-null TrainingInfo, and I have no basis for inventing an empty one. A reset would probably need a new method on MyWordsView and a matching change in the widget. The wrong navigation and the wrong event both happen in the presenter, so I can fix them here without touching the view contract. The button's appearance stays as it is today, and the task does not ask for more than a correct tap.

The presenter needs to remember more than whether the latest info was null. If no info has ever arrived, the button is still in its initial state, and a tap on it may be perfectly legitimate, so I do not want to change that case. The case to catch is info that was present and then disappeared. That gives three situations, so I use a small private enum, TrainingOffer, with NOT_RECEIVED, ACTUAL and OUTDATED. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The transition rule is short. Non-null info always leads to ACTUAL. Null info leaves NOT_RECEIVED as it is and turns anything else into OUTDATED. Applying the same null value twice gives the same result as applying it once, which matters because the latest values are shown again to a view that attaches later. Whether that happens through the view state or through another onValue call, the state stays right. I assume onValue and the clicks both run on the main thread, as is usual for a Moxy presenter, so a plain var is enough.

For the tap itself, I considered ignoring it when the state is OUTDATED. The button would then look alive and do nothing, which is a poor answer to the user. Calling showWordsetList is better: the widget already uses that method for one of its own clicks, and the word list is a sensible place to go when there is no current training info. The check has to come before the analytics call, because otherwise a start would be counted for a training that never opens. When the state is NOT_RECEIVED or ACTUAL, the event and the navigation run in their present order.

Take two values in a row, the first with a wordset list and some TrainingInfo, the second with a list and null. Under the present lines, a tap after the second value sends the event with WordsTrainingMode.WORDS and opens TrainingScreen. Under the new lines, the first value sets ACTUAL and the second sets OUTDATED, so the tap calls showWordsetList and returns, with no event sent. If a third value brings info again, the state goes back to ACTUAL and the next tap starts training. If the only value so far had null info, the state is NOT_RECEIVED and the tap sends the event and opens TrainingScreen, exactly as now.

One point still has to be checked in the interactor: whether it emits null briefly while it recalculates the info. If it does, a tap in that short gap would open the word list rather than the training. I consider that acceptable, since the info really is absent at that moment and the next value with info restores the normal behaviour. The header comment also has to change, because it says that onStartTraining always records an event first, and that no longer holds for an outdated button.

Tests should feed the presenter a sequence of pairs and then call onStartTraining. Info followed by null must give no analytics call and the word list as the destination. Info, null and info again must give one event and TrainingScreen with the passed trainingType. A lone null must still start training, which guards against someone later simplifying the state to a plain null check. It is also worth asserting that showContent receives the list in every one of these cases, and that updateTrainingButton is called only for the non-null infos.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wordsets together with training info and pushes them to the view. It also turns
- * widget clicks into router navigation. Each navigation method only calls router.navigateTo, and
- * onStartTraining records an analytics event first.
+ * widget clicks into router navigation. Each navigation method only calls router.navigateTo, except
+ * onStartTraining. That one records an analytics event first, or opens the word list without any
+ * event when the training info behind the button is gone.
  */
 package velbeno.words.mywords.ui.catalog.catalogwidget
 
@@ -35,6 +36,23 @@
 {
 
     /**
+     * Tells how the info on the training button relates to the latest value. A value without info
+     * leaves the button as it is, so the button alone does not show that its info is gone.
+     */
+    private enum class TrainingOffer {
+        /** No training info has arrived yet, the button is in its initial state. */
+        NOT_RECEIVED,
+
+        /** The button shows the info of the latest value. */
+        ACTUAL,
+
+        /** The latest value has no info, the button still shows an earlier one. */
+        OUTDATED
+    }
+
+    private var trainingOffer = TrainingOffer.NOT_RECEIVED
+
+    /**
      * Subscribes once, on the first view attach. The latest values are kept and shown again to a
      * view that attaches later.
      */
@@ -49,9 +67,12 @@
                         // The list is shown even when it is empty, so the widget can switch to its
                         // placeholder.
                         view.showContent(value.first)
+                        val trainingInfo = value.second
+                        trainingOffer = nextTrainingOffer(trainingInfo)
                         // A null TrainingInfo skips the call, so the button keeps the last info
-                        // the view state replayed.
-                        value.second?.let { view.updateTrainingButton(it) }
+                        // the view state replayed. trainingOffer remembers that this info is
+                        // outdated, and onStartTraining checks it.
+                        trainingInfo?.let { view.updateTrainingButton(it) }
                     }
                 }
         )
@@ -62,7 +83,13 @@
     }
 
     fun onStartTraining(trainingType: MyWordsTrainingType, page: TrainingScreenKey) {
-        // The event is sent before navigation and always uses WORDS as the mode, whatever
+        // The button still shows info that the latest value no longer has. No training starts
+        // here, so no event is sent either.
+        if (trainingOffer == TrainingOffer.OUTDATED) {
+            showWordsetList()
+            return
+        }
+        // The event is sent before the training opens and always uses WORDS as the mode, whatever
         // trainingType is.
         analytics.trainingClickedStartButton(WordsTrainingMode.WORDS, page)
         router.navigateTo(TrainingScreen(trainingType))
@@ -84,4 +111,13 @@
     fun showLearnedFullWordsets() {
         router.navigateTo(MyWordsWithLearnedScreen)
     }
+
+    /**
+     * Missing info makes the offer outdated only if some info was shown before.
+     */
+    private fun nextTrainingOffer(trainingInfo: TrainingInfo?): TrainingOffer = when {
+        trainingInfo != null -> TrainingOffer.ACTUAL
+        trainingOffer == TrainingOffer.NOT_RECEIVED -> TrainingOffer.NOT_RECEIVED
+        else -> TrainingOffer.OUTDATED
+    }
 }
